Recording a payment on a receivable can fail without anyone noticing. When the insert is rejected, the data source reports nothing. When the update for a known payment id changes no rows, or several, nothing reports that either. Reading the payments of a receivable can also fail, and then the caller gets an empty or cut-off list with only a bare stack trace and no hint of which receivable was involved. We want these failures to show up in the device log with the payment and receivable identifiers. A lost or duplicated payment can then be traced, and what callers receive stays as it is today.

Today save() works as an upsert keyed on bayar_uxid. When existsByUxid() says a row is there, it calls database.update() and throws away the returned row count. Otherwise it calls database.insert() and throws away the returned row id. The existing comment already points out that insert() reports rejection only through a -1 return value. Nothing in this class looks at that value, so the caller cannot tell a stored payment from a dropped one. That matters here because the payment sale flow and the payment form both save a payment and then call totalPiutangBayar() on the same receivable. A dropped insert therefore quietly leaves the receivable showing less paid than the user entered.

The update branch has a quieter version of the same gap. existsByUxid() only confirms that at least one row matches, and the comment on the update says it rewrites every row with that uxid. A count of 0 means the row vanished between the check and the write. A count above 1 means duplicate payment ids are already in the table. Both are data problems worth seeing, and today both go unnoticed.

listAll() catches SQLiteException and calls printStackTrace(). Its own comment says a failure yields an empty or partial list. A stack trace on standard error has no tag and does not say which receivable was queried or how many rows were mapped before the failure, so a short payment list in the UI cannot be tied to a cause.

I am not going to throw from save() or change its void signature. The controllers and forms call it and go straight on to reading the total, and the task is to make failures visible without changing what callers get. I am also not adding a re-query after the write to confirm it, because that doubles the database work and the return values already carry the answer. The platform's android.util.Log with a class tag is the natural fit for an Android data source. It needs only one new import and one constant, and it lets logcat filter on this class.

Here is what I plan. I capture update()'s int result and log a warning when it is not exactly 1, including the payment uxid, the count and the receivable uxid. I capture insert()'s long result and log an error when it equals -1, including the payment uxid, the receivable uxid and the amount, because the amount is what a support person needs to restore the payment by hand. In listAll() I replace printStackTrace() with Log.e. That call carries the receivable uxid, the number of records already collected, and the exception itself, so the stack trace is still kept. The comments on both save() branches get updated so they still describe the code. The insert comment keeps its point that save() returns nothing.

Two examples. Say a new payment has uxid B1, receivable P1 and amount 20000, and the insert is rejected (probably by a constraint, though that depends on the table definition). Today insert() returns -1 and save() ends silently. Afterwards the log shows "save: insert failed for bayar_uxid=B1, piutang_uxid=P1, nilai=20000.0", since a double concatenates with its trailing .0. Now say two rows already share uxid B1 and the payment is saved again. Today both rows are rewritten and no one learns of the duplicate. Afterwards update() returns 2 and the warning reads "save: update of bayar_uxid=B1 touched 2 rows (piutang_uxid=P1)".

On edge cases: a null uxid or receivable id just concatenates as "null" and cannot throw from the logging. The normal paths, an update touching exactly one row and a successful insert, log nothing, so routine saves do not flood logcat. listAll() still returns the same list in every case. The cursor handling there is untouched, and only the catch body changes.

A test should check that a rejected insert still returns normally from save() and leaves rowCount() unchanged, and that listAll() still returns an empty list when the query fails. Because android.util.Log is a platform call, these checks probably belong in an instrumented or Robolectric-backed test rather than a plain JVM unit test.

@@ -14,12 +14,14 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.norritec.app.portable.kasirtoko.model.PiutangBayar;
 
 import java.util.LinkedList;
 
 public class PiutangBayarDataSource {
+    private static final String TAG = "PiutangBayarDataSource";
     private SQLiteDatabase database;
     private PiutangBayarDataBase dbHelper;
     /**
@@ -94,8 +96,13 @@
             values.put("bayar_timestamp", record.getTimestamp());
 
             // Rewrites every row carrying this uxid; existsByUxid() only confirmed that at least
-            // one exists.
-            database.update("table_piutang_bayar", values, "bayar_uxid=?", new String[]{String.valueOf(piutang_bayar_uxid)});
+            // one exists, so a count other than 1 points at duplicate uxids or a row removed in
+            // between, and is logged.
+            int updated = database.update("table_piutang_bayar", values, "bayar_uxid=?", new String[]{String.valueOf(piutang_bayar_uxid)});
+            if (updated != 1) {
+                Log.w(TAG, "save: update of bayar_uxid=" + piutang_bayar_uxid + " touched " + updated
+                        + " rows (piutang_uxid=" + record.getPiutangUxid() + ")");
+            }
         } else {
             ContentValues values = new ContentValues();
             values.put("bayar_uxid", record.getUxid());
@@ -110,8 +117,14 @@
             values.put("bayar_timestamp", record.getTimestamp());
 
             // A rejected insert does not throw: SQLiteDatabase.insert() signals it only through a
-            // -1 return value, and save() returns nothing either way.
-            database.insert("table_piutang_bayar", null, values);
+            // -1 return value. save() still returns nothing, so the failure is logged here with
+            // the identifiers needed to trace the lost payment.
+            long rowId = database.insert("table_piutang_bayar", null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "save: insert failed for bayar_uxid=" + piutang_bayar_uxid
+                        + ", piutang_uxid=" + record.getPiutangUxid()
+                        + ", nilai=" + record.getNilai());
+            }
         }
     }
 
@@ -172,7 +185,11 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-        } catch (SQLiteException see) {see.printStackTrace();}
+        } catch (SQLiteException see) {
+            // A failure here reaches callers as an empty or partial list, so record how far it got.
+            Log.e(TAG, "listAll: query failed for piutang_uxid=" + piutang_uxid
+                    + " after " + records.size() + " rows", see);
+        }
         return records;
     }
 
